When a scan goes wrong, the result says almost nothing useful. Any unexpected failure is reported only as "Scan error", with no hint of which file or what cause. Unmounted storage is reported without saying what state the storage is actually in. An I/O failure during the walk is printed to the log and then reported as a successful scan, even though its file list is incomplete. The scan result should say why a scan failed and where it stopped, and it should never present a broken walk as a finished one.

Today `doInBackground` has two failure paths. The first is the storage-state check: anything other than `MEDIA_MOUNTED` gives the fixed text "External storage not available", and the state string that caused it is thrown away. The second is a blanket `catch (Exception e)`. It leaves the message at its initial "Scan error" and drops the exception. The listener in the activity receives a `ScanResult` whose message cannot tell a permission problem apart from a bad file or anything else.

There is a worse gap inside `FileWalker.collectFiles`. It catches `IOException` from `walk`, calls `printStackTrace`, and returns whatever `results` holds at that moment. `doInBackground` then sets `success = true` and `message = "ok"`. A walk that died halfway is therefore indistinguishable from a clean scan. The caller gets a partial list of flagged files and a count of scanned files, and believes the whole storage was covered. For a scanner whose purpose is finding flagged files, reporting "ok" on an incomplete pass is the most misleading thing it can do.

The per-file step has a related problem. `handleFile` calls `FileChecker.checkFile(appContext, path)` with nothing around it. If that call throws a RuntimeException on one odd file, the exception climbs out of `walk`. The `IOException` catch in `collectFiles` does not stop it, so it lands in the blanket catch. The result is again just "Scan error", and the path being checked is lost.

My plan has three parts. First, `collectFiles` stops swallowing the exception and declares `throws IOException`. The only caller is `doInBackground`, and it can now report the failure honestly: `success` false, `files` left null as the existing comment on `ScanResult.files` already promises, and a message that carries the cause. Cancellation is unaffected. `handleFile` still throws `CancelException`, which `DirectoryWalker` routes to the empty `handleCancelled`, so `walk` returns normally with the partial list. A cancelled task never delivers `onPostExecute` anyway.

Second, `handleFile` wraps the `checkFile` call. A RuntimeException from it is rethrown as an `IOException` whose message names the path and includes the original exception as text and as cause. The method's `throws` clause widens from `CancelException` to `IOException`. This is legal because `DirectoryWalker.handleFile` declares `IOException` and `CancelException` is a subclass of it. I considered catching the failure and skipping the file so the scan continues. That would quietly change what the scan means, though: a file that could not be checked would be counted as scanned and clean. Stopping with a clear reason keeps today's semantics and only makes the reason visible.

Third, `doInBackground` splits the catch in two. An `IOException` produces "Scan error: <detail>". Anything else produces "Unexpected scan error: <detail>". A small helper, `describeFailure`, supplies the detail. It uses the exception message and falls back to the exception class's simple name when the message is null or empty, so the text never ends in "null". The storage branch keeps the state in a local variable and appends it as "(state: …)". The comparison is written `Environment.MEDIA_MOUNTED.equals(state)` so a null state cannot throw. Finally, I document on `ScanResult.message` that it is "ok" only on success and otherwise explains the failure. I also delete the comment claiming the message stays "Scan error", since it will no longer be true.

Some examples. With storage in state "mounted_ro", the message today is "External storage not available"; afterwards it is "External storage not available (state: mounted_ro)". Suppose `checkFile` throws a SecurityException on /storage/emulated/0/a.apk. Today the result is success false, files null, "Scan error". Afterwards it is success false, files null, and "Scan error: Could not check /storage/emulated/0/a.apk: java.lang.SecurityException: …". Suppose an `IOException` escapes `walk`. Today the result is success true, "ok", with a partial list. Afterwards it is success false and files null.

Tests should cover four cases. An unmounted state must produce the message containing that state. A `checkFile` failure must produce success false, a null `files`, and a message naming the path. A cancelled walk must still return normally from `collectFiles` rather than throwing. A clean walk must still produce "ok" with a non-null list. `fileCount` keeps coming from `progress.scannedCount` in every case, so on failure it still reports how many files were scanned before the stop.

@@ -36,6 +36,10 @@
 
     public static class ScanResult {
         public final boolean success;
+        /**
+         * "ok" on success; otherwise a description of why the scan failed, including the storage
+         * state or the path and cause at which the walk stopped.
+         */
         public final String message;
         /**
          * Null when storage is not mounted or the walk throws; otherwise it holds the flagged
@@ -135,22 +139,35 @@
 
             // Only MEDIA_MOUNTED counts; read-only or removed storage gives a failed result with a
             // null file list.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            String state = Environment.getExternalStorageState();
+            if (Environment.MEDIA_MOUNTED.equals(state)) {
                 try {
                     walker = new FileWalker();
                     files = walker.collectFiles(Environment.getExternalStorageDirectory());
                     success = true;
                     message = "ok";
+                } catch (IOException e) {
+                    // The walk stopped part way; no partial list is reported as a finished scan.
+                    success = false;
+                    message = describeFailure("Scan error", e);
                 } catch (Exception e) {
-                    // The message stays "Scan error" in this case.
                     success = false;
+                    message = describeFailure("Unexpected scan error", e);
                 }
             } else {
-                message = "External storage not available";
+                message = "External storage not available (state: " + state + ")";
                 success = false;
             }
 
             return new ScanResult(success, message, files, progress.scannedCount);
+        }
+
+        private String describeFailure(String prefix, Exception e) {
+            String detail = e.getMessage();
+            if (detail == null || detail.length() == 0) {
+                detail = e.getClass().getSimpleName();
+            }
+            return prefix + ": " + detail;
         }
 
         @Override
@@ -177,28 +194,34 @@
         }
 
         public class FileWalker extends DirectoryWalker<File> {
-            public List<File> collectFiles(File startDirPath) {
+            /**
+             * Throws when the walk fails part way instead of returning an incomplete list as if the
+             * scan had finished. A cancelled walk still returns the files found so far.
+             */
+            public List<File> collectFiles(File startDirPath) throws IOException {
                 List<File> results = new ArrayList<>();
 
-                try {
-                    walk(startDirPath, results);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                walk(startDirPath, results);
 
                 return results;
             }
 
             @Override
             protected void handleFile(File path, int depth, Collection<File> results)
-                    throws CancelException {
+                    throws IOException {
                 // Polled once per file. Throwing here makes DirectoryWalker call handleCancelled,
                 // whose empty override lets walk return normally with the files found so far.
                 if (isCancelled()) {
                     throw new CancelException(path, depth);
                 }
 
-                final boolean infected = FileChecker.checkFile(appContext, path);
+                final boolean infected;
+                try {
+                    infected = FileChecker.checkFile(appContext, path);
+                } catch (RuntimeException e) {
+                    // Carry the offending path so the scan result says where the walk stopped.
+                    throw new IOException("Could not check " + path + ": " + e, e);
+                }
 
                 if(infected) {
                     results.add(path);
